Opening the detail screen for a second app while the first one is still downloading confuses the two downloads. The running task keeps reporting to a callback that always works on whichever app is currently on screen. Its progress then shows on the new app's bar and goes to the new app's progress tracker. When it finishes or fails, the new app's entry is unregistered instead of its own, and the new app's bar can be left at 100%.

Each download should keep reporting to the app it was started for, and the screen should show only the displayed app's own progress.

The screen keeps one field, downloadListener, which is an anonymous DownloadCallback created once with the activity. Every callback method reads the activity's current state when it runs. It uses currentApp.getDownUrl() to find or remove the task in application.downloadTasks, downloadProgress for start, update, pause and stop, and apkPath for the file opened on a 416 reply. It also updates the shared views: progressBar, scaleText, statusText and the two layouts. All of that is correct as long as the screen only ever shows one app.

onNewIntent breaks that assumption. It calls loadAppFromIntent, which replaces currentApp, downloadProgress and apkPath with the new app's values, and then bindDownloadState, which re-attaches to a task only if one is registered for the new URL. A task that was already running for the previous app is never detached. Its callback is still the same downloadListener object, and every later event from it is now read against the new app. Nothing in the present lines distinguishes "the app this download belongs to" from "the app on screen", so the callback cannot do the right thing.

Here is a concrete case. App A is downloading and the screen switches to app B, which has no task registered. A's next onLoading(600, 1000) computes 100 * 600 / 1000 = 60. Today that sets B's progress bar and scale text to 60% and calls B's DownloadProgress.update(60), while A's own tracker stays frozen. When A finishes, onSuccess looks up B's URL in the map, finds nothing, and so never offers A's file for install. onDownloadFinished then stops B's tracker, removes B's URL (which was not registered) and leaves B's bar at 100. A's own entry stays in application.downloadTasks and permanently occupies one of the five download slots that onClick counts.

The worst follow-on comes from that 100 on B's bar. When the user taps the install button for B, downloadTask is null, so onClick calls prepare and startDownload. startDownload sees progressBar.getProgress() == 100 and opens B's apk path, which was never downloaded, instead of starting the download. A failure from A behaves similarly: resetProgress removes B's URL, resets B's view, and again leaves A's entry registered.

The fix is to give every task its own callback that captures the app it downloads, the DownloadProgress built for that app, and the path it writes to. These are final parameters of a factory method, createDownloadListener(app, progress, path). All bookkeeping that belongs to the download then uses the captured values: the map lookups and removals, the tracker calls, and opening the file. The views belong to whatever is on screen, so they are touched only when the captured app is the one currently shown.

I considered detaching the old task in onNewIntent, for example by clearing its callback or pausing it. That would either stop the tracker from hearing about a download that is still running, or pause a download the user never asked to pause. The download tasks deliberately outlive the screen, as the class comment says, so the callback has to follow the download rather than the screen. Keeping one shared listener and adding a comparison inside it would not work either. The listener would still need to know which app fired the event, and the FileTask callback interface gives it no such information.

To decide whether an app is on screen I compare download URLs, not object identity. loadAppFromIntent always fetches a fresh FreeApp from the dao, so reopening the same entry through onNewIntent produces a new object for the same app. The URL is also the key of application.downloadTasks, so "same URL" matches exactly what the rest of the class already treats as the same download. The helper is named isShowing(app), and it also guards against a null currentApp.

resetProgress and onDownloadFinished currently mix the download's bookkeeping with view updates and take everything from currentApp. Both now take the app, and onDownloadFinished also takes the tracker. They always remove that app's own URL, onDownloadFinished also stops its tracker, and they reset or finish the view only when isShowing is true. For the case above, A's completion now stops A's tracker, removes A's entry and opens A's file, because A's task is still registered and not stopped. B's screen is left exactly as bindDownloadState put it.

I keep the downloadListener field, since it is package-visible. It now holds the callback most recently given to a task from this screen. startDownload builds a fresh one from currentApp, downloadProgress and the apkPath that onClick has just recomputed, so the 416 branch opens the same path the task was told to write. bindDownloadState builds one the same way before calling setCallback. That keeps today's behaviour when a screen reopens and takes over a task started earlier: the task reports to this screen's views and its new tracker.

The install prompt for A can now appear while B is on screen. I think that is right. The user started that download, and the same thing already happens today if the screen is closed before the download ends. The failure toast is also still shown whether or not the failing app is on screen, because it is the only sign that a background download failed.

Several things stay as they are: the percent arithmetic, the "user stop download thread" filter, the 416 handling, the check that only a registered, non-stopped task is offered for install, the log tags and all user-facing texts. The order inside onLoading, resetProgress and onDownloadFinished shifts slightly, with the tracker or map first and the views second. Nothing reads between those steps, so the order is not observable.

One edge case is switching from A to A again through onNewIntent. The old and new callbacks both see isShowing(A) as true, and bindDownloadState immediately replaces the task's callback with one bound to the new tracker. So the behaviour matches today's. Another is a task for B that was started elsewhere and re-attached here: its callback is bound to B, and it reports to B's views as before.

A test should start a download for one app, deliver a new intent for a second app that has no task, and then fire onLoading, onSuccess and onFailure on the first task. It should assert that the second app's bar stays at 0, that the first app's URL, not the second's, is removed from application.downloadTasks, and that a later install click for the second app starts a download rather than opening a file. The class comment and the comments on downloadProgress, onNewIntent, bindDownloadState, startDownload and the two state helpers all need to reflect that callbacks are now per app.

@@ -2,9 +2,10 @@
  * Shows one app-store entry, loaded from AppStoreDao by database id or by app id, renders its
  * description in a WebView, and drives a resumable APK download for it. Download tasks are kept in
  * application.downloadTasks, keyed by the app's download URL, so a task started here outlives the
- * screen; bindDownloadState re-attaches to it when the screen is opened again. downloadListener
- * turns downloader events into progress bar, status text and DownloadProgress updates, while
- * onClick starts, pauses, resumes or deletes the shared task. loadAppFromIntent must succeed
+ * screen; bindDownloadState re-attaches to it when the screen is opened again. Each task gets a
+ * callback bound to the app it downloads, which feeds that app's DownloadProgress and map entry
+ * and, only while that app is on screen, the progress bar and status text, while onClick starts,
+ * pauses, resumes or deletes the shared task. loadAppFromIntent must succeed
  * before bindDownloadState runs, because it sets currentApp, downloadProgress and apkPath. When no
  * description is cached, a detail request is sent and updateUI stores and shows the reply.
  */
@@ -93,8 +94,9 @@
     // 下载器
     HttpDownloader                        downloader     = new HttpDownloader();
     /**
-     * Rebuilt for each app in loadAppFromIntent; the download callbacks forward start, percent,
-     * pause and stop to it.
+     * Rebuilt for each app in loadAppFromIntent. A download callback captures the instance that is
+     * current when it is built and forwards start, percent, pause and stop to it, so replacing this
+     * field does not cut off a download that is still running for an earlier app.
      */
     DownloadProgress                      downloadProgress;
     /**
@@ -105,87 +107,12 @@
     FileTask<File>                        downloadTask;
     // 下载路径
     String                                apkPath;
-    // 下载进度监听
-    DownloadCallback<File> downloadListener = new DownloadCallback<File>() {
-
-        // When the download is a resume, the start value comes from the registered task's percent,
-        // otherwise from 0; the view then switches to the in-progress state with the pause button
-        // showing.
-        @Override
-        public void onStart() {
-            FileTask<File> task = application.downloadTasks.get(currentApp.getDownUrl());
-            if (task != null) {
-                downloadProgress.start(task.getProgress());
-            } else {
-                downloadProgress.start(0);
-            }
-            statusText.setText("下载中");
-            installedLayout.setVisibility(View.VISIBLE);
-            installLayout.setVisibility(View.GONE);
-            pauseButton.setVisibility(View.VISIBLE);
-            resumeButton.setVisibility(View.INVISIBLE);
-            progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.down_zt_bar));
-        }
-
-        // The multiplication comes before the division, so the long math keeps the percent: 512 of
-        // 2048 bytes gives 100*512/2048 = 25, while 512/2048*100 would give 0.
-        @Override
-        public void onLoading(long current, long length) {
-            Logger.debug("AppStoreDetailActivity", "已下载" + current + ",总下载" + length);
-            Long percent = 100 * current / length;
-            progressBar.setProgress(percent.intValue());
-            scaleText.setText(percent.intValue() + "%");
-            downloadProgress.update(percent.intValue());
-        }
-
-        @Override
-        public void onPause() {
-            downloadProgress.pause();
-            statusText.setText("已暂停");
-            pauseButton.setVisibility(View.INVISIBLE);
-            resumeButton.setVisibility(View.VISIBLE);
-            progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.down_jx_bar));
-        }
-
-        @Override
-        public void onStop() {
-            downloadProgress.stop();
-            resetProgress();
-        }
-
-        // A failure with code 0 and the message "user stop download thread" comes from a user stop
-        // and is ignored here. A 416 reply marks the download finished and opens the file already
-        // at apkPath. Any other error resets the view, removes the task from the shared map and
-        // shows a message built from the error.
-        @Override
-        public void onFailure(Throwable error, int errCode, String message) {
-            Logger.debug("AppStoreDetailActivity", errCode + "/" + error.getMessage(), error);
-            if (errCode != 0 || error.getMessage() == null || !error.getMessage().equals("user stop download thread")) {
-                downloadProgress.stop();
-                // 416：请求范围无效，按已下载完成处理
-                if (errCode == 416) {
-                    onDownloadFinished();
-                    openApk(new File(apkPath));
-                } else {
-                    resetProgress();
-                    MessageUtil.showToast(getBaseContext(), ActionFactory.getErrorMessage(error));
-                }
-            }
-        }
-
-        // The installer is opened only while the task is still registered and not stopped, so a
-        // download that completes after a cancel is not offered for install; the view is marked
-        // finished in either case.
-        @Override
-        public void onSuccess(File file) {
-            Logger.debug("AppStoreDetailActivity", file == null ? "null" : file.getAbsolutePath());
-            FileTask<File> task = application.downloadTasks.get(currentApp.getDownUrl());
-            if (task != null && !task.isStopped()) {
-                openApk(file);
-            }
-            onDownloadFinished();
-        }
-    };
+    /**
+     * 下载进度监听：the callback most recently given to a task from this screen. It is built by
+     * createDownloadListener for the app shown at that time and replaced whenever a task is
+     * started or re-attached.
+     */
+    DownloadCallback<File>                downloadListener;
 
     /**
      * Views and icons must exist before loadAppFromIntent fills them in, and an intent that
@@ -207,8 +134,10 @@
 
     /**
      * Clears the previous app's description first, then loads the new app and resets the progress
-     * view before re-attaching to any task registered for the new URL. If the WebView has already
-     * been released, the new intent is ignored.
+     * view before re-attaching to any task registered for the new URL. A download still running for
+     * the previous app keeps its own callback, so it goes on updating that app's DownloadProgress
+     * and map entry without touching the views of the new app. If the WebView has already been
+     * released, the new intent is ignored.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -323,8 +252,8 @@
      */
     private void bindDownloadState() {
         // Click listeners are set on every call. The view switches to the in-progress state and
-        // the task's callback moves to this screen only when a task is registered for this URL,
-        // for example one started before the screen was closed and reopened.
+        // the task gets a callback bound to the app now shown only when a task is registered for
+        // this URL, for example one started before the screen was closed and reopened.
         installLayout.setOnClickListener(this);
         pauseButton.setOnClickListener(this);
         resumeButton.setOnClickListener(this);
@@ -339,8 +268,115 @@
             progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.down_zt_bar));
             progressBar.setProgress(downloadTask.getProgress());
             scaleText.setText(downloadTask.getProgress() + "%");
+            downloadListener = createDownloadListener(currentApp, downloadProgress, apkPath);
             downloadTask.setCallback(downloadListener);
         }
+    }
+
+    /**
+     * 创建下载监听
+     */
+    private DownloadCallback<File> createDownloadListener(final FreeApp app, final DownloadProgress progress,
+            final String path) {
+        // Everything the callbacks need is captured here, so a download started for one app keeps
+        // reporting to that app's DownloadProgress, map entry and file even after onNewIntent has
+        // switched the screen to another app. The progress bar, buttons and texts belong to the app
+        // on screen and are touched only while isShowing(app) holds.
+        return new DownloadCallback<File>() {
+
+            // When the download is a resume, the start value comes from the registered task's
+            // percent, otherwise from 0; the view then switches to the in-progress state with the
+            // pause button showing.
+            @Override
+            public void onStart() {
+                FileTask<File> task = application.downloadTasks.get(app.getDownUrl());
+                if (task != null) {
+                    progress.start(task.getProgress());
+                } else {
+                    progress.start(0);
+                }
+                if (isShowing(app)) {
+                    statusText.setText("下载中");
+                    installedLayout.setVisibility(View.VISIBLE);
+                    installLayout.setVisibility(View.GONE);
+                    pauseButton.setVisibility(View.VISIBLE);
+                    resumeButton.setVisibility(View.INVISIBLE);
+                    progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.down_zt_bar));
+                }
+            }
+
+            // The multiplication comes before the division, so the long math keeps the percent:
+            // 512 of 2048 bytes gives 100*512/2048 = 25, while 512/2048*100 would give 0.
+            @Override
+            public void onLoading(long current, long length) {
+                Logger.debug("AppStoreDetailActivity", "已下载" + current + ",总下载" + length);
+                Long percent = 100 * current / length;
+                progress.update(percent.intValue());
+                if (isShowing(app)) {
+                    progressBar.setProgress(percent.intValue());
+                    scaleText.setText(percent.intValue() + "%");
+                }
+            }
+
+            @Override
+            public void onPause() {
+                progress.pause();
+                if (isShowing(app)) {
+                    statusText.setText("已暂停");
+                    pauseButton.setVisibility(View.INVISIBLE);
+                    resumeButton.setVisibility(View.VISIBLE);
+                    progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.down_jx_bar));
+                }
+            }
+
+            @Override
+            public void onStop() {
+                progress.stop();
+                resetProgress(app);
+            }
+
+            // A failure with code 0 and the message "user stop download thread" comes from a user
+            // stop and is ignored here. A 416 reply marks the download finished and opens the file
+            // already at the captured path. Any other error removes the app's task from the shared
+            // map, resets the view if it shows this app and shows a message built from the error.
+            @Override
+            public void onFailure(Throwable error, int errCode, String message) {
+                Logger.debug("AppStoreDetailActivity", errCode + "/" + error.getMessage(), error);
+                if (errCode != 0 || error.getMessage() == null || !error.getMessage().equals("user stop download thread")) {
+                    progress.stop();
+                    // 416：请求范围无效，按已下载完成处理
+                    if (errCode == 416) {
+                        onDownloadFinished(app, progress);
+                        openApk(new File(path));
+                    } else {
+                        resetProgress(app);
+                        MessageUtil.showToast(getBaseContext(), ActionFactory.getErrorMessage(error));
+                    }
+                }
+            }
+
+            // The installer is opened only while the app's task is still registered and not
+            // stopped, so a download that completes after a cancel is not offered for install; the
+            // download is marked finished in either case.
+            @Override
+            public void onSuccess(File file) {
+                Logger.debug("AppStoreDetailActivity", file == null ? "null" : file.getAbsolutePath());
+                FileTask<File> task = application.downloadTasks.get(app.getDownUrl());
+                if (task != null && !task.isStopped()) {
+                    openApk(file);
+                }
+                onDownloadFinished(app, progress);
+            }
+        };
+    }
+
+    /**
+     * 是否为当前显示的应用
+     */
+    private boolean isShowing(FreeApp app) {
+        // Compares download URLs, the key of application.downloadTasks, so a fresh FreeApp loaded
+        // for the same entry by onNewIntent still counts as the one on screen.
+        return currentApp != null && TextUtils.equals(app.getDownUrl(), currentApp.getDownUrl());
     }
 
     /**
@@ -511,12 +547,14 @@
      */
     private void startDownload() {
         // A bar already at 100 opens the existing file instead of downloading again. Otherwise a
-        // new task with a 15 second timeout writes to apkPath, and the map entry for this URL is
-        // replaced so this screen and later visits find the new task.
+        // new task with a 15 second timeout writes to apkPath and reports to a callback bound to
+        // the current app and that path, and the map entry for this URL is replaced so this screen
+        // and later visits find the new task.
         if (progressBar.getProgress() == 100) {
             openApk(new File(apkPath));
         } else {
             downloader.setTimeout(15 * 1000);
+            downloadListener = createDownloadListener(currentApp, downloadProgress, apkPath);
             downloadTask = downloader.download(currentApp.getDownUrl(), apkPath, true, downloadListener);
             application.downloadTasks.remove(currentApp.getDownUrl());
             application.downloadTasks.put(currentApp.getDownUrl(), downloadTask);
@@ -526,30 +564,36 @@
     /**
      * 重置状态
      */
-    private void resetProgress() {
-        // Removing the task from the shared map frees one of the five download slots and keeps
-        // bindDownloadState from re-attaching to it.
-        installedLayout.setVisibility(View.GONE);
-        installLayout.setVisibility(View.VISIBLE);
-        progressBar.setProgress(0);
-        scaleText.setText("0%");
-        application.downloadTasks.remove(currentApp.getDownUrl());
+    private void resetProgress(FreeApp app) {
+        // Removing the app's task from the shared map frees one of the five download slots and
+        // keeps bindDownloadState from re-attaching to it. The view is reset only when it shows
+        // this app, so a failing download of an earlier app leaves the current one alone.
+        application.downloadTasks.remove(app.getDownUrl());
+        if (isShowing(app)) {
+            installedLayout.setVisibility(View.GONE);
+            installLayout.setVisibility(View.VISIBLE);
+            progressBar.setProgress(0);
+            scaleText.setText("0%");
+        }
     }
 
     /**
      * 下载完成
      */
-    private void onDownloadFinished() {
-        // Leaves the bar at 100, so a later click on the install button opens the file rather than
-        // downloading again; the task is also unregistered.
-        downloadProgress.stop();
-        installedLayout.setVisibility(View.GONE);
-        installLayout.setVisibility(View.VISIBLE);
-        progressBar.setProgress(100);
-        scaleText.setText("100%");
-        statusText.setText("下载完成");
-        downText.setText("下载完成");
-        application.downloadTasks.remove(currentApp.getDownUrl());
+    private void onDownloadFinished(FreeApp app, DownloadProgress progress) {
+        // Stops the app's tracker and unregisters its task. When the screen shows this app, the bar
+        // is left at 100, so a later click on the install button opens the file rather than
+        // downloading again; another app on screen keeps its own bar.
+        progress.stop();
+        application.downloadTasks.remove(app.getDownUrl());
+        if (isShowing(app)) {
+            installedLayout.setVisibility(View.GONE);
+            installLayout.setVisibility(View.VISIBLE);
+            progressBar.setProgress(100);
+            scaleText.setText("100%");
+            statusText.setText("下载完成");
+            downText.setText("下载完成");
+        }
     }
 
     /**
